Ageing a photo only works on one person. In a group shot only the first detected face is aged and everyone else stays as they were. If that first face is turned too far, the whole photo is refused, even when others look straight at the camera.

Every face in the photo that faces the camera well enough should be aged to the chosen age. Faces that are turned too far, lack pose or landmark data, or have no usable width should be passed over without failing the rest. The result is null only when no face qualifies. Single-face photos with usable data must behave as they do now.

At present getOldify takes fpDetectResult.getFaces().get(0) and nothing else from the list. The pitch and yaw test runs on that one face, the roll and contour points are read from it, and the mask is placed for it alone. The detection result already holds a list, so the restriction comes from this method and not from the data it is given.

There are two visible consequences. With two people facing the camera, one comes back older and the other does not. With the first person turned away, the method returns null, and the second person is never looked at. The order of the list therefore decides whether the photo can be processed at all, which is nothing a user can understand or influence.

The cause is that two questions are answered as one: whether a face can be aged, and whether the photo can be. I want the angle test to apply to each face, with the photo refused only when no face is left. So I move the test into a small predicate, canCarryMask, collect the faces that pass, and return null when that collection is empty.

The next question is how to apply several masks. One way is to run the existing steps once per face, feeding each output in as the next input. I don't like that. The filter receives a grayShade for the picture as a whole, and it probably mixes grey into every pixel, not just those under the mask. Running it three times for three faces would then grey the photo three times, and the look would depend on how many people are in it. It would also cost a render pass and a full-size bitmap per face.

The present code suggests a better way. resizeMask already creates a transparent bitmap the size of the photo and draws the mask on it at the face's coordinates. Nothing about that bitmap limits it to one mask. I can create it once, draw a scaled and rotated mask for every accepted face, and hand the finished overlay to the filter. The filter still runs a single time with a single grayShade, so the greying does not change with the number of faces.

That means splitting resizeMask. Creating the overlay and looping over the faces becomes createMaskOverlay, and the scaling and drawing stay behind as drawMask, which now receives a Canvas and returns nothing. The canvas rotation is already wrapped in save and restore, so one head's tilt does not leak into the next mask. The scaled copy is only assigned to the method's own mask parameter, so each face starts from the template as decoded and not from the previous face's size.

Take two faces, both level. The first has its contour points at x 300 and 500 and a rectangle height of 200; the second has them at 700 and 800 with a height of 100. Today only the first gets a mask: it is 240 wide and 256 tall, and it starts at x 280, 144 pixels above the left point. Afterwards that mask has the same size and position, and the second face gets one 120 wide and 128 tall that starts at x 690, 72 pixels above its own left point.

Now take a photo whose first face has a yaw of 25 and whose second has a yaw of 5, both with zero pitch. Under the present test 25 exceeds 20, so the result is null. Under the new one the first face is left out, the second is kept, and a bitmap comes back with only the second aged. This is the one deliberate change to a null that callers receive today, and it is the point of the work. The comparison itself stays strict, so a face at exactly 20 degrees is still accepted.

Looking beyond the first face brings a new risk. The detection service probably computes attributes for only a limited number of faces, so later entries may arrive without a head pose or landmark. Today those entries are never read. If I read them blindly, a large group photo that works now could fail with a null pointer exception. canCarryMask therefore rejects a face whose attributes, head pose or landmark is missing, and it does so before it touches any angle.

The second risk is a head lying on its side. The mask width is the horizontal distance between the left and right contour points, and that distance falls to nothing when one point sits above the other. Scaling the template to zero width makes Bitmap.createBitmap throw. One such person in the background should not spoil the picture for everybody else, so a face whose contour points are less than one pixel apart horizontally is passed over too. I use the absolute distance, so a reversed pair of points is still accepted as it is now. I leave the width formula itself alone, because correcting it for roll would change the result for ordinary single faces.

The yaw value that getOldify passes along is worth a word. resizeMask takes it as faceYaw and never uses it in the scaling or the drawing. Since the signature is changing anyway, I don't carry it over; yaw is then used only where it matters, in the decision to accept a face. The public signature of getOldify stays the same, so FaceDetectActivity, which passes one age for the photo, keeps working, and that age applies to everyone in it.

People standing cheek to cheek can have overlapping masks, because each one is wider than the face it belongs to. The masks are drawn in list order with normal canvas blending, so a later one lies over an earlier one where they meet. I accept that: the templates probably fade towards their edges, and clipping each mask against its neighbours would add a lot of geometry for a thin strip of pixels. It still has to be checked by eye on a real group photo.

The existing tests expect null for a lone face at yaw 25, yaw -21 or pitch -25, and they still get it, because the only face is rejected and the collection stays empty. New tests should pin down that a turned first face followed by a straight one gives a non-null result, that two turned faces give null, and that a second face without attributes or with coinciding contour points does not disturb the first. A check that the overlay has mask pixels around both faces would cover the drawing, provided the test environment really renders bitmaps.

@@ -16,6 +16,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldifyUtil {
     /** 灰度基础值     用于计算面部年龄化的灰度，值越小灰度越明显 */
     public static float grayBase = 0.8f;
@@ -23,7 +26,8 @@
     public static float grayLevel = 0.05f;
 
     /**
-     * 检测脸位置，输出老化后的图片
+     * 检测所有脸的位置，输出老化后的图片。
+     * 角度过大或数据不全的脸会被跳过，其余的脸都会老化
      *
      * @param context      上下文
      * @param image        原图
@@ -33,21 +37,18 @@
      */
     public static Bitmap getOldify(Context context, Bitmap image, FaceDetectResult detectResult, int age) {
         FaceplusDetectResult fpDetectResult = detectResult.getDetectResult();
-        // Only the first detected face is aged; with no faces the result is null.
+        // Every face that can carry a mask is aged; with no such face the result is null.
         if (fpDetectResult.getFaces().size() > 0) {
-            Face face = fpDetectResult.getFaces().get(0);
-            float absPitch = Math.abs(face.getAttributes().getHeadpose().getPitch_angle());
-            float absYaw = Math.abs(face.getAttributes().getHeadpose().getYaw_angle());
+            List<Face> maskFaces = new ArrayList<>();
+            for (Face face : fpDetectResult.getFaces()) {
+                if (canCarryMask(face)) {
+                    maskFaces.add(face);
+                }
+            }
 
-            // absPitch，absYaw值大小，调整在多少范围内有效 此处都调为了20°，对于面部识别的精度要求较高
-            if (absPitch > 20 || absYaw > 20) {
+            if (maskFaces.isEmpty()) {
                 return null;
             } else {
-                float roll = face.getAttributes().getHeadpose().getRoll_angle();
-                float yaw = face.getAttributes().getHeadpose().getYaw_angle();
-                Point left = face.getLandmark().getContour_left1();
-                Point right = face.getLandmark().getContour_right1();
-
                 GPUImage gpuImage = new GPUImage(context);
                 gpuImage.setImage(image);
 
@@ -86,9 +87,8 @@
                 }
 
                 Bitmap mask = BitmapFactory.decodeResource(context.getResources(), resId);
-                // Target width is the distance between the two contour points; target height is
-                // 1.6 times the face rectangle height.
-                mask = resizeMask(image, mask, right.getX() - left.getX(), face.getFace_rectangle().getHeight() * 1.6f, roll, left, yaw);
+                // All masks share one overlay, so the filter runs once however many faces there are.
+                mask = createMaskOverlay(image, mask, maskFaces);
                 // 灰度老化滤镜
                 GPUImageTwoInputFilter filter = new GPUImageOldManFilter(grayShade);
                 filter.setBitmap(mask);
@@ -102,31 +102,75 @@
     }
 
     /**
-     * 把模板调整正常大小
+     * 判断一张脸能否叠加模板
      *
-     * @param image    原bitmap
+     * @param face 检测到的脸
+     * @return 数据齐全、角度在范围内且有宽度时为true
+     */
+    private static boolean canCarryMask(Face face) {
+        // In a group photo some faces may come without pose or landmark data.
+        if (face.getAttributes() == null || face.getAttributes().getHeadpose() == null
+                || face.getLandmark() == null) {
+            return false;
+        }
+
+        // absPitch，absYaw值大小，调整在多少范围内有效 此处都调为了20°，对于面部识别的精度要求较高
+        float absPitch = Math.abs(face.getAttributes().getHeadpose().getPitch_angle());
+        float absYaw = Math.abs(face.getAttributes().getHeadpose().getYaw_angle());
+        if (absPitch > 20 || absYaw > 20) {
+            return false;
+        }
+
+        // On a head lying on its side the contour points can sit one above the other, which
+        // leaves no width to scale the mask to.
+        Point left = face.getLandmark().getContour_left1();
+        Point right = face.getLandmark().getContour_right1();
+        return Math.abs(right.getX() - left.getX()) >= 1;
+    }
+
+    /**
+     * 把每张脸的模板画到同一张透明图上
+     *
+     * @param image 原bitmap
+     * @param mask  模板图
+     * @param faces 需要老化的脸
+     * @return 与原图同尺寸、已放置所有模板的图
+     */
+    private static Bitmap createMaskOverlay(Bitmap image, Bitmap mask, List<Face> faces) {
+        // The masks go onto a transparent bitmap the size of the photo, so their pixels sit at the
+        // same coordinates as the faces.
+        Bitmap overlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        for (Face face : faces) {
+            Point left = face.getLandmark().getContour_left1();
+            Point right = face.getLandmark().getContour_right1();
+            // Target width is the distance between the two contour points; target height is
+            // 1.6 times the face rectangle height.
+            drawMask(canvas, mask, right.getX() - left.getX(), face.getFace_rectangle().getHeight() * 1.6f,
+                    face.getAttributes().getHeadpose().getRoll_angle(), left);
+        }
+        return overlay;
+    }
+
+    /**
+     * 把模板调整正常大小并画到脸的位置
+     *
+     * @param canvas   目标画布，坐标与原图一致
      * @param mask     模板图
      * @param maskW    脸部宽度
      * @param maskH    目标高度
      * @param roll     滚动角度
      * @param point    脸左侧轮廓点
-     * @param faceYaw  脸偏移角度
-     * @return 与原图同尺寸、已放置模板的图
      */
-    private static Bitmap resizeMask(Bitmap image, Bitmap mask,
-                                     float maskW, float maskH,
-                                     float roll, Point point, float faceYaw) {
+    private static void drawMask(Canvas canvas, Bitmap mask,
+                                 float maskW, float maskH,
+                                 float roll, Point point) {
         Matrix matrix = new Matrix();
 
         // The mask is made 1.2 times the face width so it overhangs both contour points.
         matrix.postScale(maskW / mask.getWidth() * 1.2f, maskH / mask.getHeight() * 0.8f);
         mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
 
-        // The mask goes onto a transparent bitmap the size of the photo, so its pixels sit at the
-        // same coordinates as the face.
-        Bitmap resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(resultBitmap);
         // Shifting left by 0.1 of the face width centres the 1.2x widening, e.g. a width of 200
         // gives a 240 mask starting 20 px left of the contour point. It also starts 0.45 of the
         // target height above that point. The mask is turned by the head's roll about that point,
@@ -135,6 +179,5 @@
         canvas.rotate(roll, point.getX(), point.getY());
         canvas.drawBitmap(mask, point.getX() - (maskW * 0.1f), point.getY() - (maskH * 0.45f), null);
         canvas.restore();
-        return resultBitmap;
     }
 }
